Reloading the live hall from the top cannot drop the banner, module, recommend and stars-meet entries of the list shown before. A page without banners or modules keeps the earlier ones. The recommend and stars-meet entries, once seen, are never cleared. So if the server stops sending an entry, the hall goes on showing a stale slot until the app restarts. Callers need a way to ask that the page a load brings back replaces those entries outright, clearing any kind the page lacks. Plain loads, such as those for further pages, must behave as they do today.

Today load hands the loader's entity to split. Split turns every HomeRoom into a CategoryAnchorItem and sorts the other entries by type. The banner and module lists are stored only when the page produced a non-empty list. The recommend and stars-meet fields are written only when the page carries such an entry. The comments state this on purpose: a page with nothing but rooms must not wipe the slots that an earlier page filled. That is right while the user scrolls through further pages, because later pages are usually just more rooms.

The same rule is wrong when the list starts over. Suppose the first page of the previous list had a banner and an OfficialRecommendEntity, and the new first page has only rooms and a module. Then bannerList still holds the old banner and officialRecommend still holds the old entry. The adapter probably goes on drawing both, because it only checks for null and empty. The comment on officialRecommend even says that nothing here sets it back to null. The presenter has no notion of "this page stands on its own", so no caller can get the slots cleared short of building a new presenter. A new presenter would also throw away its loader and its MediaPlayerHelper.

I want an option on load that says the page coming back replaces the stored entries. The existing one-argument load stays, with unchanged meaning, and delegates to a new load(boolean replace, LoadCallback). The fragment's call goes on compiling and keeps today's merging behavior, and a refresh path can pass true. I keep the flag on load rather than adding a separate clearing method that the caller runs before loading. The clearing must happen when the response arrives, not when the request goes out. Clearing early would blank the banner and recommend slots for the whole round trip. If the request then failed, the user would lose slots that were still valid. Tying replacement to split means a failed load changes nothing, because onFail never reaches split.

The flag does not reach HomeRoomListLoader. The javadoc on load already says the loader decides which page comes back, and I do not know its paging API well enough to reset it from here. The option therefore only governs how this page's entries relate to the stored ones. The caller decides when that is appropriate, typically after whatever already restarts the loader's paging. The new javadoc says so plainly, so that nobody reads the flag as "fetch page one".

Inside split, the replacement rule has to cover all four kinds the same way. For the lists, the condition becomes replace or non-empty. A replacing page without banners therefore stores its own empty list. That keeps the promise that getBannerList never returns null, because the local list is always a fresh ArrayList. For the two single entries, I collect the page's last OfficialRecommendEntity and LiveStarsMeetEntity in locals instead of writing the fields inside the loop. After the loop, each field is assigned when replace is set or when the local is non-null. Under replace, a page without the entry leaves the field null. This is what the adapter's null checks already expect before the first load.

Moving those two assignments out of the loop keeps non-replacing behavior as it is. An instanceof match is never null, so "the last one wins" still holds. The field is written exactly when the page carried at least one such entry, as before. The one subtle difference concerns a page whose Gson conversion of a later HomeRoom throws. Such a page used to leave officialRecommend or starsMeet already updated. Now it leaves all four stored entries untouched. The lists already behaved that way, so this makes the method consistent rather than changing anything a working caller relies on.

Split is package-private, and a test in the same package may call split(entries). I keep that signature and make it delegate to split(entries, false). Its example stays true, and the new overload gets its own example for the replacing case.

Here is an example with two pages. First page: [room A, banner X, OfficialRecommendEntity R, module M]. Second page: [room B, module N]. Today, and with replace false, the first call gives items [A], bannerList [X], moduleList [M] and officialRecommend R. The second gives items [B], moduleList [N], while bannerList stays [X] and officialRecommend stays R. With replace true on the second call, the items are again [B] and moduleList is [N]. But bannerList becomes an empty list, and officialRecommend and starsMeet become null.

A second example: with replace true, a page of only [room A, room B] gives items [A, B], empty bannerList and moduleList, and null for both single entries. With replace false, it gives the same items and leaves every stored entry as it was.

Several comments become false and have to be mended. The class javadoc says that a page without such entries keeps those of the page before. That is now only the default. The field comment on bannerList says that split only ever puts a non-empty list there, which no longer holds under replace. The officialRecommend comment says that nothing sets it back to null. The block comment before the list assignments explains why only non-empty results are stored. It now needs to say that this holds unless replace is set. The getter comment about the stored list staying shared "until split replaces it" stays true.

Ordering within load does not change. Split still runs before onLoaded, so a caller that reads the getters inside the callback sees the replaced entries. The comment in the anonymous callback stays accurate and only needs to follow the new split call. Overlapping loads remain the caller's concern as before. Whichever response arrives last decides what is stored, now with or without replacement.

A test should pin down several things. Split(entries, true) on a page lacking banners, modules, recommend and stars-meet yields empty lists and null fields, even after an earlier page filled all four. Split(entries, false) and split(entries) on the same input leave the earlier values in place. Under replace, a page carrying only a module replaces moduleList and clears the rest. Finally, getBannerList and getModuleList never return null in any of these cases.

@@ -24,8 +24,9 @@
 
 /**
  * Loads the live hall from the home list: its stars become the grid's rooms, and its banner, module,
- * recommend and stars-meet entries fill the slots between them. A page without such entries keeps
- * those of the page before.
+ * recommend and stars-meet entries fill the slots between them. By default a page without such
+ * entries keeps those of the page before; a load that asks for replacement instead lets the page's
+ * entries stand alone, clearing any kind the page lacks.
  */
 public class CategoryDataPresenter {
     /**
@@ -37,13 +38,15 @@
     private final HomeRoomListLoader loader = new HomeRoomListLoader();
     private final MediaPlayerHelper player = new MediaPlayerHelper();
     /**
-     * Starts as an empty list, not null, so getBannerList never returns null; split only ever puts
-     * a non-empty list here.
+     * Starts as an empty list, not null, so getBannerList never returns null; split only puts a
+     * non-empty list here, except when it replaces the stored entries, where it may store an empty
+     * one.
      */
     private List<BannerIndexEntity> bannerList = new ArrayList<>();
     private List<LiveHallModuleEntity> moduleList = new ArrayList<>();
     /**
-     * Null until a page carries an OfficialRecommendEntity, and nothing here sets it back to null.
+     * Null until a page carries an OfficialRecommendEntity; only a replacing split of a page without
+     * one sets it back to null.
      */
     private OfficialRecommendEntity officialRecommend;
     private LiveStarsMeetEntity starsMeet;
@@ -55,15 +58,27 @@
     }
 
     /**
-     * No page number is passed here, so HomeRoomListLoader decides which page comes back.
+     * No page number is passed here, so HomeRoomListLoader decides which page comes back. The page's
+     * banners, modules, recommend and stars-meet entries are merged with the stored ones as split
+     * describes.
      */
     public void load(final LoadCallback callback) {
+        load(false, callback);
+    }
+
+    /**
+     * Like load(callback), but with replace set the page that comes back replaces the stored
+     * banners, modules, recommend and stars-meet entries outright, so a kind the page lacks is
+     * cleared rather than kept from an earlier page. Meant for reloading the hall from the top. The
+     * flag does not tell HomeRoomListLoader which page to fetch, and a failed load changes nothing.
+     */
+    public void load(final boolean replace, final LoadCallback callback) {
         loader.requestHomeList(new HomeRoomListLoader.HomeListCallback() {
             @Override
             public void onHomeListLoaded(HomeListProtocolEntity entity) {
                 // split runs before onLoaded, so the getters already hold this page's banners and
                 // modules when the callback reads them.
-                callback.onLoaded(split(entity.getList()), entity.hasNextPage());
+                callback.onLoaded(split(entity.getList(), replace), entity.hasNextPage());
             }
 
             @Override
@@ -78,9 +93,21 @@
      * room B, module] gives items [A, B], bannerList [banner] and moduleList [module].
      */
     List<CategoryAnchorItem> split(List<HomeListUiEntity> entries) {
+        return split(entries, false);
+    }
+
+    /**
+     * Like split(entries), but with replace set the page's banners, modules, recommend and
+     * stars-meet entries stand alone: a kind the page lacks becomes an empty list or null. Example:
+     * with replace set, [room A, room B] gives items [A, B], an empty bannerList and moduleList, and
+     * null for the recommend and stars-meet entries.
+     */
+    List<CategoryAnchorItem> split(List<HomeListUiEntity> entries, boolean replace) {
         List<CategoryAnchorItem> items = new ArrayList<>();
         List<BannerIndexEntity> banners = new ArrayList<>();
         List<LiveHallModuleEntity> modules = new ArrayList<>();
+        OfficialRecommendEntity recommend = null;
+        LiveStarsMeetEntity meet = null;
         for (HomeListUiEntity entry : entries) {
             Object data = entry.getData();
             if (data instanceof HomeRoom) {
@@ -95,18 +122,25 @@
             } else if (data instanceof OfficialRecommendEntity) {
                 // If a page holds several such entries, the last one wins; the same goes for
                 // starsMeet.
-                officialRecommend = (OfficialRecommendEntity) data;
+                recommend = (OfficialRecommendEntity) data;
             } else if (data instanceof LiveStarsMeetEntity) {
-                starsMeet = (LiveStarsMeetEntity) data;
+                meet = (LiveStarsMeetEntity) data;
             }
         }
-        // Only a non-empty result replaces the stored list, so a page with nothing but rooms
-        // cannot clear the earlier banners or modules.
-        if (!banners.isEmpty()) {
+        // Unless replace is set, only a non-empty result replaces the stored list and only a page
+        // carrying the entry replaces the stored one, so a page with nothing but rooms cannot clear
+        // the earlier banners, modules, recommend or stars-meet entries.
+        if (replace || !banners.isEmpty()) {
             bannerList = banners;
         }
-        if (!modules.isEmpty()) {
+        if (replace || !modules.isEmpty()) {
             moduleList = modules;
+        }
+        if (replace || recommend != null) {
+            officialRecommend = recommend;
+        }
+        if (replace || meet != null) {
+            starsMeet = meet;
         }
         return items;
     }
